The comment menu always offers Reply, so screens where the viewer cannot answer a comment still show a row that leads nowhere. Callers should be able to hide the reply row for a given menu while copy, delete and report keep working as today.

Right now the constructor wires `rl_reply_pop` to the shared click handler and never touches its visibility. The class comment says it outright: reply and copy always show. Only delete and report depend on the `authorityList` codes "4" and "5". So a screen that knows the viewer cannot reply, for example on a thread that no longer takes replies, has no way to take the row out. Its only choice is to ignore the tap in `onFinishClick`, which leaves a dead menu entry.

I could add a constructor parameter, but both activities build this popup with the current seven-argument signature and must keep compiling unchanged. A new overload would add a long argument list for one flag. Reusing the authority codes would put a new meaning on a list that probably comes from the server, and that list must stay as it is. A small setter fits best: the row stays visible by default, and a caller that wants it gone calls `setReplyVisible(false)` after construction. The setter looks the row up again with `myMenuView.findViewById(R.id.rl_reply_pop)`, the same call the constructor already makes, so no new field is needed.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the menu closes up with no empty gap. That matches how the delete and report rows probably start hidden in the layout. Visibility only affects what can be tapped. `onClick` still forwards any row except cancel to the listener, so if the row is shown again with `setReplyVisible(true)` it behaves as before. The setter should be called before `showAtLocation`; after that the window's wrap-content height may not shrink at once. The class comment has to change too, because reply no longer always shows.

As examples: today a popup built with `authorityList` ["5"] shows reply, copy and report. With the new setter and `setReplyVisible(false)`, the same popup shows copy and report only. A caller that never calls the setter still gets reply, copy and report, as now. A test should check that the reply row's visibility is `VISIBLE` by default, `GONE` after `setReplyVisible(false)`, and `VISIBLE` again after `setReplyVisible(true)`.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom menu for a tapped topic comment: reply, copy, delete, report and cancel. Delete shows for
- * authority "4" and report for "5" (the codes the post menus use); reply and copy always show.
+ * authority "4" and report for "5" (the codes the post menus use); copy always shows, and reply
+ * shows unless the caller hides it with {@link #setReplyVisible(boolean)}.
  * A tap on any row but cancel hands the row and the comment it was built with to the listener.
  */
 public class BottomCommentNewPopup extends PopupWindow implements View.OnClickListener {
@@ -67,6 +68,14 @@
         this.onBottomCommentNewPopup = onBottomCommentNewPopup;
     }
 
+    /**
+     * Shows or hides the reply row. It shows by default; hide it where the viewer cannot reply to
+     * the comment. Call before the popup is shown so its height fits the remaining rows.
+     */
+    public void setReplyVisible(boolean visible) {
+        myMenuView.findViewById(R.id.rl_reply_pop).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (onBottomCommentNewPopup != null) {
